The code that fills a season row mixes two decisions. It writes the subtitle first, then works out the status label, and partway through the status branches it goes back and blanks the subtitle it has just set. The rule for how far a season has got in its release is buried in the same branches, so neither text can be read, changed or tested alone. Please restructure this so that the release stage is decided once, in a place of its own, and both texts follow from it. Every row must look exactly as it does today.

The trouble sits in bind, which turns one season into a subtitle, a title, a status label and a tag. The subtitle is picked from the sort type, written to its view and made visible. The status label then gets a default built from newestIndex, and a chain of branches may replace that default. Inside one of those branches, the code returns to the subtitle, blanks it and hides it. The result is correct, but only because everything happens in that particular order.

The cause is that the code never states the fact it relies on. What a row says depends on where the season stands in its release: no episode and the publishing time has passed, no episode and the publishing time is still ahead, finished, running with a numbered newest episode, or running with some other newest label. Today that fact exists only as a position inside nested conditions, so the subtitle rule that needs it has to live inside the status rule.

Take a season with newestIndex "-1", pubTime 2000000000 and updateTime 1500000000, bound with sort type 2 while the clock is still before that publishing time. The present lines format 1500000000000 ms as a time from now, append the recent suffix, put the text in the subtitle and make it visible. They also format a default status from "-1". Then the comparison with 2000000000000 fails, the status becomes the coming-soon text, and the subtitle is set to an empty string and made invisible. Two strings are built and thrown away.

With the new lines, the same season is classified as COMING_SOON before any text is built. The status is the coming-soon string, and bind sees that the sort is by update time and the state is COMING_SOON, so it sets an empty subtitle and INVISIBLE directly. The row ends up the same, and neither of the two discarded strings is produced.

A second input shows the ordinary path. With newestIndex "12", isFinish 2 and totalCount 24, the present chain skips the "-1" branch and uses the second status format with 24. The new classification gives FINISHED, which maps to the same format and argument. If isFinish is 0 instead, both versions reach the digits check and use the third format with "12". A newestIndex such as "SP" fails that check and keeps the first format in both.

I want the classification to be a small enum, SeasonState, with a static method that takes the season and the current time. A couple of booleans in bind would also untangle the subtitle, but they would allow combinations that mean nothing, such as finished and coming soon at once. The enum says that exactly one state applies, and the status text becomes a plain mapping from it. The enum also keeps the two "no episode" cases side by side, where their only difference, the clock, is obvious.

The order of the checks carries meaning and has to survive. The "-1" test comes first, so a season with no episode is never called finished even when isFinish is 2. The finished test comes before the digits test, so a finished season shows its total and not its newest index. I keep that order and note it on the method, because an enum can make the cases look independent when they are not.

The time comparison is strict: a season is unavailable only when the clock is greater than pubTime times 1000L, so the exact millisecond of publishing still counts as coming soon. A pubTime of 0 with newestIndex "-1" is unavailable on any sane clock. I pass the time in as an argument and do not read it inside the classification, because that is what makes this boundary testable without waiting for it or faking the system clock.

Subtitle visibility needs care because holders are recycled. The present code resets the view to visible on every bind and then may hide it. I keep that guarantee by having both branches of the new condition set text and visibility together, so a holder that last displayed a coming-soon season under the update sort cannot leak its hidden subtitle into the next row. I keep INVISIBLE and not GONE, since the hidden subtitle has to go on holding its space in the layout.

It is tempting to say that an empty subtitle is always hidden and drop the special condition. I don't, because there is another empty case: any sort type other than 1 or 2 with a pubTime of 0 or less gives an empty subtitle that today stays visible. It probably looks identical on screen, but that depends on the layout, and a restructuring has no business relying on it. The condition therefore stays tied to the update sort and COMING_SOON.

The two texts become private static helpers in the holder, each taking Resources and the season. They return strings and touch no view, which leaves bind as the only place that writes to views. I keep String.format around the fetched string and do not switch to the formatting overload of getString, because the two can pick different locales for their arguments, and that would be a quiet change in output. The only new import is Resources.

The sort type values 1 and 2 now matter in more than one spot, so I give them private names. They keep their numeric values, which is important because the sponsor recommendation fragment passes its own filterType into setData as that number. Any other value still falls to the publishing-time subtitle through the default case. Nothing a caller uses changes its signature, and the starting sort type is still 1.

One oddity I leave alone on purpose: the publishing-time subtitle is skipped when pubTime is not positive, while the update-time subtitle has no such check, so an updateTime of 0 is formatted as a moment in 1970. That may deserve a decision of its own, but it alters what users read, and this work promises identical rows. Likewise a null newestIndex fails today at equalsIgnoreCase and still fails there; I am not inventing a label for it.

Tests should aim at the classification, with a fixed time. With pubTime 100 and newestIndex "-1", a time of 100000 ms must give COMING_SOON and 100001 must give UNAVAILABLE. Further cases should pin "-1" with isFinish 2 as not finished, "12" with isFinish 2 as FINISHED, " 12 " with isFinish 0 as NUMBERED because of the trim, and "SP" as NAMED. These need a real TextUtils, so probably an Android-aware runner. One holder test should bind a coming-soon season and then a running one under sort type 2 and check that the subtitle is visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of seasons as one group of rows with view type 100 inside a list that also supports
  * loading, error and no-more states. setData replaces or appends the rows and records the sort
- * type, and bind uses that sort type to choose each row's subtitle. bind also stores the season in
+ * type, and bind uses that sort type to choose each row's subtitle. SeasonState tells how far a
+ * season has got in its release; the status label follows from it, and a coming-soon season has no
+ * subtitle when the list is sorted by update time. bind also stores the season in
  * the row view's tag, and the click listener reads it back to open the detail screen. setData does
  * not refresh the list, so callers must refresh afterwards; clearItems does refresh.
  */
 package com.bilibili.bangumi.ui.page.sponsor;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class BangumiIndexAdapter extends BaseLoadingAdapter {
+    // Sort types with a subtitle of their own; callers pass these numbers to setData.
+    private static final int SORT_BY_FAVORITES = 1;
+    private static final int SORT_BY_UPDATE = 2;
+
     /**
      * Backing list for the rows; bindItem reads it by the holder's item position, so its order is
      * the on-screen order.
@@ -40,7 +47,7 @@
      * Subtitle mode used by bind: 1 shows the favorites count, 2 shows time since update, and any
      * other value shows time since publishing.
      */
-    private int sortType = 1;
+    private int sortType = SORT_BY_FAVORITES;
 
     /**
      * Appends only when addToLast is true and the sort type is unchanged. For example, page 2 with
@@ -100,6 +107,35 @@
         }
     }
 
+    /**
+     * How far a season has got in its release. Exactly one state applies at a given moment.
+     */
+    enum SeasonState {
+        UNAVAILABLE,
+        COMING_SOON,
+        FINISHED,
+        /** Still running, and the newest index is a plain number. */
+        NUMBERED,
+        /** Still running, and the newest index is some other text. */
+        NAMED;
+
+        /**
+         * The order of the checks matters: a season without episodes is never finished, and a
+         * finished season is never described by its newest index.
+         */
+        static SeasonState of(BangumiCategoryIndex.Bangumi bangumi, long nowMillis) {
+            // An index of "-1" means no episode is out. pubTime is in seconds, so pubTime 100 is
+            // compared as 100000 ms; the exact moment of publishing still counts as coming soon.
+            if (bangumi.newestIndex.equalsIgnoreCase("-1")) {
+                return nowMillis > bangumi.pubTime * 1000L ? UNAVAILABLE : COMING_SOON;
+            }
+            if (bangumi.isFinish == 2) {
+                return FINISHED;
+            }
+            return TextUtils.isDigitsOnly(bangumi.newestIndex.trim()) ? NUMBERED : NAMED;
+        }
+    }
+
     public static class ItemViewHolder extends CallbackViewHolder {
         private TextView subtitleView;
         private TextView titleView;
@@ -119,51 +155,57 @@
             return new ItemViewHolder(view, adapter);
         }
 
+        private static String subtitleText(Resources resources, int sortType, BangumiCategoryIndex.Bangumi bangumi) {
+            // Times are multiplied by 1000L to turn seconds into milliseconds for the formatter.
+            switch (sortType) {
+                case SORT_BY_FAVORITES:
+                    // A favorites count with no value is shown as "0" before the suffix.
+                    return CountFormatter2.formatCountOr(bangumi.favorites, "0") + resources.getString(ResourceIds2.Strings.bangumi_index_text_suffix_hit);
+                case SORT_BY_UPDATE:
+                    return TimeFormatter2.formatTimeFromNow(bangumi.updateTime * 1000L) + resources.getString(ResourceIds2.Strings.bangumi_index_text_suffix_recent);
+                default:
+                    if (bangumi.pubTime > 0) {
+                        return TimeFormatter2.formatTimeFromNow(bangumi.pubTime * 1000L) + resources.getString(ResourceIds2.Strings.bangumi_index_text_suffix_day);
+                    }
+                    return "";
+            }
+        }
+
+        private static String statusText(Resources resources, SeasonState state, BangumiCategoryIndex.Bangumi bangumi) {
+            switch (state) {
+                case UNAVAILABLE:
+                    return resources.getString(ResourceIds2.Strings.bangumi_index_status_unavailable);
+                case COMING_SOON:
+                    return resources.getString(ResourceIds2.Strings.bangumi_index_status_comingsoon);
+                case FINISHED:
+                    return String.format(resources.getString(ResourceIds2.Strings.bangumi_index_status_format_2), bangumi.totalCount);
+                case NUMBERED:
+                    return String.format(resources.getString(ResourceIds2.Strings.bangumi_index_status_format_3), bangumi.newestIndex);
+                default:
+                    return String.format(resources.getString(ResourceIds2.Strings.bangumi_index_status_format_1), bangumi.newestIndex);
+            }
+        }
+
         /**
          * A null season leaves the holder's previous views and tag as they were.
          */
         private void bind(int sortType, final BangumiCategoryIndex.Bangumi bangumi) {
             if (bangumi != null) {
                 BangumiHelper.loadPoster(this.itemView.getContext(), this.coverView, bangumi.cover);
-                String text = "";
-                if (sortType == 1) {
-                    // A favorites count with no value is shown as "0" before the suffix.
-                    text = CountFormatter2.formatCountOr(bangumi.favorites, "0") + this.itemView.getResources().getString(ResourceIds2.Strings.bangumi_index_text_suffix_hit);
-                } else if (sortType == 2) {
-                    // Times are multiplied by 1000L to turn seconds into milliseconds for the
-                    // formatter.
-                    text = TimeFormatter2.formatTimeFromNow(bangumi.updateTime * 1000L) + this.itemView.getResources().getString(ResourceIds2.Strings.bangumi_index_text_suffix_recent);
-                } else if (bangumi.pubTime > 0) {
-                    text = TimeFormatter2.formatTimeFromNow(bangumi.pubTime * 1000L) + this.itemView.getResources().getString(ResourceIds2.Strings.bangumi_index_text_suffix_day);
+                Resources resources = this.itemView.getResources();
+                SeasonState state = SeasonState.of(bangumi, System.currentTimeMillis());
+                this.titleView.setText(bangumi.title);
+                this.statusView.setText(statusText(resources, state, bangumi));
+                // Both branches set the visibility because a recycled holder may carry either one.
+                if (sortType == SORT_BY_UPDATE && state == SeasonState.COMING_SOON) {
+                    // A season that has not started has no update to show; the subtitle is hidden
+                    // while its space in the layout is kept.
+                    this.subtitleView.setText("");
+                    this.subtitleView.setVisibility(View.INVISIBLE);
+                } else {
+                    this.subtitleView.setText(subtitleText(resources, sortType, bangumi));
+                    this.subtitleView.setVisibility(View.VISIBLE);
                 }
-                this.subtitleView.setText(text);
-                this.titleView.setText(bangumi.title);
-                // Visibility is reset on every bind because a recycled holder may have been made
-                // invisible by the coming-soon case below.
-                this.subtitleView.setVisibility(View.VISIBLE);
-                // Default status, which the branches below may replace.
-                String status = String.format(this.itemView.getResources().getString(ResourceIds2.Strings.bangumi_index_status_format_1), bangumi.newestIndex);
-                if (bangumi.newestIndex.equalsIgnoreCase("-1")) {
-                    // A pubTime already in the past gives "unavailable", and a future one gives
-                    // "coming soon". For example, pubTime 100 is compared as 100000 ms against the
-                    // current time.
-                    if (System.currentTimeMillis() > bangumi.pubTime * 1000L) {
-                        status = this.itemView.getResources().getString(ResourceIds2.Strings.bangumi_index_status_unavailable);
-                    } else {
-                        status = this.itemView.getResources().getString(ResourceIds2.Strings.bangumi_index_status_comingsoon);
-                        // When sorting by update time, the subtitle of a season that has not
-                        // started is blanked and hidden, while its space in the layout is kept.
-                        if (sortType == 2) {
-                            this.subtitleView.setText("");
-                            this.subtitleView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else if (bangumi.isFinish == 2) {
-                    status = String.format(this.itemView.getResources().getString(ResourceIds2.Strings.bangumi_index_status_format_2), bangumi.totalCount);
-                } else if (TextUtils.isDigitsOnly(bangumi.newestIndex.trim())) {
-                    status = String.format(this.itemView.getResources().getString(ResourceIds2.Strings.bangumi_index_status_format_3), bangumi.newestIndex);
-                }
-                this.statusView.setText(status);
                 // The click listener reads this tag.
                 this.itemView.setTag(bangumi);
             }
